A tap on a section header does nothing useful today. The pinned header sits over the top of the list, but unless the app's header view happens to handle taps itself, the tap probably falls through to whatever row lies beneath it. The headers drawn above section rows just act as part of that row. Screens that list members by group want to react to a header tap, for example to collapse a group or jump to it. They need to know which section was tapped and whether it was the pinned header. When no one listens, taps should behave exactly as they do now.

The class builds every visible header in one of two ways. The pinned header is a single view that updatePinned creates through adapter.getHeaderView and adds to the frame after the list, so it is drawn on top. The headers inside the list come from SectionAdapter.getView. It puts the header in slot 0 of a vertical LinearLayout when startsSection(position) is true, and an empty View there otherwise. Nowhere does the class look at taps on either kind of header. The only listener hook it offers a caller is setOnScrollListener, which is what the member fragment uses along with setAdapter.

This leaves a real gap for the pinned header. It covers the first rows of the list, and the class never makes it clickable. So unless the app's header view is clickable on its own, a tap on it probably goes to the ListView and becomes a click on the row underneath, which the user cannot see because the header hides it. The in-row headers have the same problem in a milder form: a tap on one counts as a tap on its row. A caller has no way to tell "the user tapped the Admins header" apart from "the user tapped the first admin".

What I want is one optional listener for header taps. It reports the list, the tapped view, the position of the first row of the section, that section's header id, and whether the tapped view was the pinned header. The section's first row is the right position to report for both kinds of header. The in-row header is only ever built for that row. The pinned header always stands for that same section, whichever of its rows happens to be first visible. With the same position and id for the same section from either view, a caller can handle both in one place and only check the flag when it cares.

The class defines its own small interface for this, nested in the class like the adapter wrapper is. I do not reuse something like AdapterView.OnItemClickListener, because its position and id mean item position and item id, and an item click is not what happened here. Keeping the header id in the callback also spares callers from calling back into their adapter.

For the in-row headers, the wiring goes where getView already builds the header. The comment above it says the header is always built fresh with a null convertView, so a click listener set there is never stale. Each new header view gets a listener bound to that row's position and its inner.getHeaderId. Because startsSection(position) is true on that branch, the position is already the section start, and no search is needed. The empty placeholder View for non-section rows gets nothing. Inside that lambda, this would be the SectionAdapter, so the callback passes StickyListHeadersListView.this. It also checks the listener field again at tap time in case it was cleared in the meantime.

The pinned header needs more care. updatePinned reuses it as convertView and only replaces it when the adapter returns a different view, so the click handler has to be attached exactly when pinned = view runs with a new view. A reused view keeps the handler it already has. The handler cannot capture a position, because the pinned view stays in place while the list scrolls under it. It reads list.getFirstVisiblePosition() when the tap happens and walks back to the start of that section. That walk is a new private helper next to startsSection. Starting from a position, it steps back while the previous row has the same header id. startsSection treats a row as a new section exactly when the id differs from the previous row's, so the helper stops at the row startsSection would flag. The handler also returns early if the adapter is gone, the list is empty, or the first position is out of range. That matches the guard updatePinned already uses before it builds anything.

One thing I must not do is change taps for callers who never set the listener. View.setOnClickListener makes a view clickable, and a clickable pinned header would swallow taps that reach the rows today. So in updatePinned the new pinned view is bound only when a listener is present. When a caller clears the listener, the setter removes the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. That reset could undo clickability the app set on its own header view. But it only happens when a caller passes null to the setter, and I say so in the setter's doc.

The setter also has to reach headers that already exist. The pinned view, if there is one, is bound or unbound right away. The in-row headers only get listeners in getView, so the setter calls list.invalidateViews() to rebuild the visible rows. That goes back through getView with the recycled wrapper as convertView, and since the header there is rebuilt every time, the new listener state takes effect at once. Otherwise the top of the screen would stay without listeners until the user scrolled.

As an example, take header ids 1, 1, 1, 2, 2, 2, 2, 3 for positions 0 to 7. The list is scrolled so that position 5 is first visible, and no row above it is cut off. Today updatePinned shows the header for id 2. A tap on it probably lands on row 5, or on whatever part of row 5 is under the header. With a listener set, the same tap reports itemPosition 3, headerId 2 and currentlySticky true: the walk back from 5 stops at 3, because position 2 has id 1. Row 5 gets no click. Further down, the header above position 7 is an in-row header, since 7 starts a section. Tapping it reports itemPosition 7, headerId 3 and currentlySticky false, where today it would count as a tap on row 7.

The push-up effect needs no special handling. updatePinned moves the pinned view with setTranslationY, for example to -18 for a 48-tall header when the first row's bottom is at 30. Android's hit testing follows the translation, so only the visible 30-pixel strip receives taps. Below it, the incoming section's in-row header takes them as itself. When the pinned header is GONE because there are no rows, it gets no taps at all, and the early return in the handler covers a tap that arrives just as the data shrinks.

The rest of the class stays as it is. setAdapter, the scroll forwarding, the data observer and the recycling by tag do not change. The comments at the top of the file and on the class gain a sentence about header taps, and the getView comment about building the header fresh is still accurate.

A test should pin down several things. Without a listener, the pinned view's clickable state is never touched. With a listener, a tap on the pinned header reports the section start, not the first visible position: 3 rather than 5 in the example above. A tap on an in-row header reports its own position with the flag false. Clearing the listener makes the pinned view non-clickable again. Setting the listener after the list is already shown affects the headers on screen without any scrolling.

@@ -3,7 +3,8 @@
  * header above rows that start a section and an empty View above the rest. One pinned header view
  * sits over the list. On every scroll, and after adapter changes, updatePinned shows the header
  * for the first visible row's section and slides it up as the next section's first row approaches.
- * The caller's scroll listener is called after that update.
+ * The caller's scroll listener is called after that update. When a header click listener is set,
+ * taps on either kind of header are reported with the position of the section's first row.
  */
 package com.ixvavel.sixninexiu.lib.view.sticklistheaders;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list in sections: the first row of each section carries the section's header above it, and
- * the header of the section at the top of the list stays pinned there while it scrolls.
+ * the header of the section at the top of the list stays pinned there while it scrolls. Taps on
+ * headers can be observed through setOnHeaderClickListener.
  */
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView list;
@@ -32,6 +34,8 @@
      */
     private long pinnedId = Long.MIN_VALUE;
     private AbsListView.OnScrollListener scrollListener;
+    /** Receives header taps; while null, headers are left as the adapter built them. */
+    private OnHeaderClickListener headerClickListener;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -74,10 +78,69 @@
         scrollListener = listener;
     }
 
+    /**
+     * Receives taps on section headers, both the pinned one and those shown above section rows.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param listView        the list the header belongs to
+         * @param header          the header view that was tapped
+         * @param itemPosition    position of the first row of the header's section
+         * @param headerId        header id of that section
+         * @param currentlySticky true when the tapped view is the pinned header, false when it is
+         *                        the header drawn above a row
+         */
+        void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId,
+                boolean currentlySticky);
+    }
+
+    /**
+     * Sets the listener for header taps. While it is set, headers take the taps themselves instead
+     * of letting them reach the row below. Passing null removes the listener and makes the pinned
+     * header non-clickable again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (pinned != null) {
+            bindPinnedClick(pinned);
+        }
+        // Row headers get their listener in getView, so the visible rows are rebuilt to pick up
+        // the change right away.
+        list.invalidateViews();
+    }
+
+    private void bindPinnedClick(View view) {
+        if (headerClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // Read at tap time, since the pinned view stays put while the list scrolls under it.
+            int first = list.getFirstVisiblePosition();
+            if (headerClickListener == null || adapter == null || first < 0 || first >= adapter.getCount()) {
+                return;
+            }
+            int start = sectionStart(first);
+            headerClickListener.onHeaderClick(this, v, start, adapter.getHeaderId(start), true);
+        });
+    }
+
     private boolean startsSection(int position) {
         // A row starts a section when its header id differs from the previous row's; position 0
         // always starts one.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    private int sectionStart(int position) {
+        // Walks back while the previous row shares the header id, so the result is the row that
+        // startsSection flags for this section.
+        long id = adapter.getHeaderId(position);
+        while (position > 0 && adapter.getHeaderId(position - 1) == id) {
+            position--;
+        }
+        return position;
     }
 
     private void updatePinned(int first) {
@@ -99,6 +162,10 @@
                     removeView(pinned);
                 }
                 pinned = view;
+                // A reused pinned view keeps its handler; only a new view needs one.
+                if (headerClickListener != null) {
+                    bindPinnedClick(pinned);
+                }
                 // Added after the list, so it is drawn above it.
                 addView(pinned, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -188,7 +255,22 @@
             wrapper.removeAllViews();
             // Rows that do not start a section get an empty View in slot 0, which keeps the row
             // itself at index 1 for reuse.
-            View header = startsSection(position) ? inner.getHeaderView(position, null, wrapper) : new View(parent.getContext());
+            View header;
+            if (startsSection(position)) {
+                header = inner.getHeaderView(position, null, wrapper);
+                // This row starts the section, so its position is the one reported for the header.
+                if (headerClickListener != null) {
+                    long headerId = inner.getHeaderId(position);
+                    header.setOnClickListener(v -> {
+                        if (headerClickListener != null) {
+                            headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, headerId,
+                                    false);
+                        }
+                    });
+                }
+            } else {
+                header = new View(parent.getContext());
+            }
             wrapper.addView(header);
             wrapper.addView(inner.getView(position, oldRow, wrapper));
             return wrapper;
